The provider tests look up each route with an unchecked cast, so a missing or wrongly typed registration fails as a bare NullPointerException or ClassCastException far from the route that caused it. The same paths are typed out again in several tests. The analytics tests cannot tell one stored event from several, and the shared request headers are checked on only one request. Failures should name the route and the type it actually resolves to. The tests should also pin that each provider is a single shared instance, that events are not duplicated, and that BuriedPoint carries every info field.

Today the lookup helper is generic in its return type only. It takes a path, calls ARouter's navigation, casts the plain Object to T under a suppressed warning and returns it. Its own comment admits the weakness: the cast is erased, so nothing is checked inside the helper. A wrong type only surfaces as a ClassCastException at whatever line assigns or calls the result. If a module stops registering a route, navigation hands back null. Then an expression like ((HomeBackApi) provider("/HomeModuleImpl/HomeModuleImpl")).Android2RnPush(...) dies with a NullPointerException, and the message does not mention the path at all.

The first thing I want is a lookup that states what it expects. The caller passes the interface class along with the path. The helper asserts that the result is not null, with the path in the message. It then asserts that the result is an instance of that class, naming both the actual class and the expected one. Only then does it return type.cast of it. Take the home route resolving to nothing. Under the present code that surfaces as an NPE inside the test body. Under the new code the failure reads "no provider is registered at /HomeModuleImpl/HomeModuleImpl". If the live route handed back some other implementation, the present code fails with a ClassCastException on the assignment. The new code says which class it got instead of LiveService.

I considered keeping the single-argument signature and inferring the type, but erasure makes that impossible without the class token. The class-token form is the usual Java answer. It also removes the parenthesised casts, which made every call site hard to read. The helper is private, so I can change its signature freely. Every call in the file moves to the two-argument form, and the old one goes, so nobody falls back to the unchecked path.

The paths are repeated string literals. The home route appears in five places and the live route in two. I gather the six routes into private constants next to the helper. A typo then breaks one place rather than one test, and the new test that walks every route can reuse the same names. The values stay exactly as they are now, because the modules register under these strings.

With the constants and the typed helper in place, a new test can cover something the file never pins down. ARouter builds a provider once and hands the same object to every later lookup. The tests already lean on that implicitly. In the module test, for example, the home provider is looked up twice and is expected to act on the same shell. I assert assertSame for two consecutive lookups of each of the six routes. If some route were ever registered as a plain class instead of a provider, each call would build a fresh object, and the new test would catch it directly.

The event helper has a similar blind spot. It returns the first stored entry whose log.eventId matches, or null. The null return has to stay, because waitFor polls on it in the live-list check. But returning only the first match means the analytics test passes whether the msgtab event was stored once or five times. Duplicate emission is a real failure mode for a tab listener, for example a listener registered on every resume. So I add a sibling that collects every match, in store order, into a list. The existing helper becomes a thin wrapper that returns the first element or null. Its behaviour for current callers is unchanged: with no entries it still gives null, and with matches it still gives the earliest one.

That list lets the analytics test say exactly what it means. After one selection of tab 1 there must be exactly one msgtab entry, not merely at least one. I then switch to tab 0 and back to tab 1, and expect the count to become two. That shows a fresh selection emits again rather than being suppressed. It also stops the first assertion from being satisfied by a listener that fires only once per launch.

The BuriedPoint check currently reads a single field, bannerId, out of an info string with one key. That cannot distinguish copying the whole info object into the log from special-casing the first key. A separate test sends an action with two info fields, a doctor id and a position, both as strings. It asserts that both arrive in the log and that the action is stored exactly once. It follows the same path as the existing test: push to the RN home page, follow, fire the bridge call, idle. One difference is the action ID, so the two tests cannot see each other's events.

The environment test has the same shape. Its comment calls the YLS, apkType and isEnvironment values the shared headers, yet only the popups request is checked. The loop over requests already filters to hosts starting with "api.", but inside it only the host is asserted. I move the three header assertions into that loop, so every api request must carry them. I also count the api requests and assert the count is positive, so an empty request list cannot pass vacuously. The popups-specific assertions stay, since no check may be dropped. The comment above them changes to say the popups request remains the named sample, while the loop now covers the rest.

Edge cases matter here. The stat host is deliberately excluded from the header check by the existing startsWith filter, and that filter stays. In the events collector I read the entry as a JsonObject once and reuse it. Its assumption about each entry's shape is the same one the old helper made, that every entry has a log object with an eventId, and the comment keeps saying so. waitFor still polls the null-returning wrapper, so the asynchronous live-list event keeps its present polling behaviour. I do not tighten that one to an exact count, because the comment says it arrives later and a reload could legitimately store another.

The new imports are only java.util.ArrayList and java.util.List, placed as their own group after the backend import. Everything else the changed lines call is already used in this file: ShellTest.tab, BridgeTest.map, js, follow, idle, waitFor, the backend request list and its header accessor, assertSame, assertTrue and assertNotNull.

Nothing outside the test class can call the helpers, so changing the provider signature breaks no other file. The route strings and the stored event format are untouched. The only behaviour a reader of the test output will notice is that failures in lookups now carry the path and the expected type. The analytics and header checks are also strictly stronger than before.

What the suite pins down after this is as follows. Each of the six routes resolves to an instance of its interface and to the same instance each time. Every api request carries the three shared headers. A msgtab selection is stored once per selection. A BuriedPoint action copies all its info fields into the log. All the assertions that exist today keep their values: 7, apk64 and false for the headers, 0 and 818 in the module test, appId 8 and 7, and the production base URL.

@@ -39,51 +39,83 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The providers the modules call back into, page statistics, analytics, and the IM session's upkeep. */
 public class ProviderTest extends AppTest {
 
+    /** The route paths the modules register their providers under. */
+    private static final String HOME = "/HomeModuleImpl/HomeModuleImpl";
+    private static final String DRUG_LIST = "/DrugListModuleImpl/DrugListModuleImpl";
+    private static final String MINE = "/MineModuleImpl/MineModuleImpl";
+    private static final String MESSAGE = "/MessageModuleImpl/MessageModuleImpl";
+    private static final String LIVE = "/config/LiveService";
+    private static final String SP = "/config/SpService";
+
     /**
-     * ARouter navigation on a provider path returns the registered implementation as a plain
-     * Object; the unchecked cast lets each caller assign it to the interface it expects, so a
-     * wrong type only shows up as a ClassCastException where the result is used.
+     * Looks up the implementation ARouter registered for a provider path and checks it against
+     * the interface the caller expects, so a missing route or a wrong type fails here with the
+     * path in the message instead of as a NullPointerException or ClassCastException at the
+     * first call.
      */
-    private static <T> T provider(String path) {
-        @SuppressWarnings("unchecked")
-        T api = (T) ARouter.getInstance().build(path).navigation();
-        return api;
+    private static <T> T provider(String path, Class<T> type) {
+        Object api = ARouter.getInstance().build(path).navigation();
+        assertNotNull("no provider is registered at " + path, api);
+        assertTrue(path + " resolves to " + api.getClass().getName() + ", not to " + type.getName(),
+                type.isInstance(api));
+        return type.cast(api);
+    }
+
+    /**
+     * Returns every stored stat event whose nested log.eventId matches, in the order they were
+     * stored, so a test can tell one emission from several; each entry is assumed to carry a log
+     * object with an eventId string.
+     */
+    private List<JsonObject> events(String eventId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : backend.store().array("statEvents")) {
+            JsonObject stored = e.getAsJsonObject();
+            if (eventId.equals(stored.getAsJsonObject("log").get("eventId").getAsString())) {
+                found.add(stored);
+            }
+        }
+        return found;
     }
 
     /**
      * Returns the first stored stat event whose nested log.eventId matches, or null when none
-     * does, which lets callers poll for an event with waitFor; each entry is assumed to carry a
-     * log object with an eventId string.
+     * does, which lets callers poll for an event with waitFor.
      */
     private JsonObject event(String eventId) {
-        for (JsonElement e : backend.store().array("statEvents")) {
-            if (eventId.equals(e.getAsJsonObject().getAsJsonObject("log").get("eventId").getAsString())) {
-                return e.getAsJsonObject();
+        List<JsonObject> found = events(eventId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Test
+    public void environmentProviderSendsEverythingToProduction() {
+        loginAsSeededPatient();
+        // Only hosts starting with "api." are checked, so requests to other hosts, such as the
+        // stat collector, don't fail this test; every api request must carry the shared headers,
+        // not just the one sampled below.
+        int apiRequests = 0;
+        for (Backend.Received r : backend.requests()) {
+            if (r.host.startsWith("api.")) {
+                apiRequests++;
+                assertEquals("api.clinicapp.example", r.host);
+                assertEquals("7", r.header("YLS"));
+                assertEquals("apk64", r.header("apkType"));
+                assertEquals("false", r.header("isEnvironment"));
             }
         }
-        return null;
-    }
-
-    @Test
-    public void environmentProviderSendsEverythingToProduction() {
-        loginAsSeededPatient();
-        // Only hosts starting with "api." are checked, so requests to other hosts, such as the
-        // stat collector, don't fail this test.
-        for (Backend.Received r : backend.requests()) {
-            if (r.host.startsWith("api.")) {
-                assertEquals("api.clinicapp.example", r.host);
-            }
-        }
-        // The popups request serves as the sample for the shared headers; an isEnvironment of
+        assertTrue(apiRequests > 0);
+        // The popups request stays the named sample for the shared headers; an isEnvironment of
         // "false" together with the base URL check below shows the production setting.
         Backend.Received popups = backend.last(ShellTest.POPUPS);
         assertEquals("7", popups.header("YLS"));
         assertEquals("apk64", popups.header("apkType"));
         assertEquals("false", popups.header("isEnvironment"));
-        assertEquals("https://api.clinicapp.example", ((LiveService) provider("/config/LiveService")).getBaseUrl());
+        assertEquals("https://api.clinicapp.example", provider(LIVE, LiveService.class).getBaseUrl());
     }
 
     @Test
@@ -97,7 +129,7 @@
         startToLoginPage();
         loginAsSeededPatient();
         assertTrue(StatService.getRecords().contains("pageStart:" + MainActivity.class.getName()));
-        ((HomeBackApi) provider("/HomeModuleImpl/HomeModuleImpl")).Android2RnPush(current(), "RNMyUsers", "MyOrder");
+        provider(HOME, HomeBackApi.class).Android2RnPush(current(), "RNMyUsers", "MyOrder");
         // Following starts the React page, whose pageStart is recorded under its component name
         // rather than an activity class.
         follow();
@@ -109,26 +141,26 @@
         MainActivity main = loginAsSeededPatient();
         // The provider must hand back the very tab layout instance the activity holds, not a new
         // one.
-        assertSame(main.getMainTabLayoutView(), ((HomeBackApi) provider("/HomeModuleImpl/HomeModuleImpl")).getMainTabLayoutView(main));
+        assertSame(main.getMainTabLayoutView(), provider(HOME, HomeBackApi.class).getMainTabLayoutView(main));
         // Moving to tab 3 first makes the switch back to tab 0 by changeHomeFragment observable.
         ShellTest.tab(main, 3);
-        ((DrugListBackApi) provider("/DrugListModuleImpl/DrugListModuleImpl")).changeHomeFragment(main);
+        provider(DRUG_LIST, DrugListBackApi.class).changeHomeFragment(main);
         idle();
         assertEquals(0, main.commontab.getCurrentTab());
-        ((MineBackApi) provider("/MineModuleImpl/MineModuleImpl")).logoutIM();
+        provider(MINE, MineBackApi.class).logoutIM();
         // Logging out of IM clears the session, so isLoggedInBefore turns false.
         assertFalse(EMClient.getInstance().isLoggedInBefore());
-        ((MessageCallApi) provider("/MessageModuleImpl/MessageModuleImpl")).videoCall("818");
+        provider(MESSAGE, MessageCallApi.class).videoCall("818");
         // The call only starts an activity; the id travels as its "videoId" extra.
         assertEquals("818", shadowOf(app()).getNextStartedActivity().getStringExtra("videoId"));
-        ((HomeBackApi) provider("/HomeModuleImpl/HomeModuleImpl")).goHome(main);
+        provider(HOME, HomeBackApi.class).goHome(main);
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void liveProvidersServeTheLiveModule() {
         loginAsSeededPatient();
-        LiveService live = provider("/config/LiveService");
+        LiveService live = provider(LIVE, LiveService.class);
         live.showMyCouponPage();
         Activity coupons = follow();
         assertEquals("MyCoupon", coupons.getIntent().getStringExtra("intent_key_component_name"));
@@ -138,7 +170,7 @@
         assertEquals("DoctorStudio", studio.getIntent().getStringExtra("intent_key_component_name"));
         // Login stores the seeded patient's mobile under "account_mobile", which the preferences
         // provider reads back.
-        assertEquals("13800138000", ((SpService) provider("/config/SpService")).getString("account_mobile", ""));
+        assertEquals("13800138000", provider(SP, SpService.class).getString("account_mobile", ""));
     }
 
     @Test
@@ -176,13 +208,19 @@
         MainActivity main = loginAsSeededPatient();
         ShellTest.tab(main, 1);
         idle();
-        // Selecting tab 1 emits the msgtab event, tagged with appId 8 and the logged-in
-        // passportId.
+        // Selecting tab 1 emits the msgtab event exactly once, tagged with appId 8 and the
+        // logged-in passportId.
+        assertEquals(1, events("android_app_mainactivity_msgtab").size());
         JsonObject tab = event("android_app_mainactivity_msgtab");
         assertNotNull(tab);
         assertEquals(8, tab.get("appId").getAsInt());
         assertEquals("5001", tab.getAsJsonObject("log").get("passportId").getAsString());
-        ((HomeBackApi) provider("/HomeModuleImpl/HomeModuleImpl")).Android2RnPush(main, "RNHomeUsers", "Index");
+        // Leaving the message tab and selecting it again stores a second event, not none.
+        ShellTest.tab(main, 0);
+        ShellTest.tab(main, 1);
+        idle();
+        assertEquals(2, events("android_app_mainactivity_msgtab").size());
+        provider(HOME, HomeBackApi.class).Android2RnPush(main, "RNHomeUsers", "Index");
         follow();
         // The BuriedPoint action sends info as a JSON string; its fields end up inside the event's
         // log, so bannerId can be read there.
@@ -190,7 +228,7 @@
                 "data", BridgeTest.map("actionID", "rn_home_banner_click", "info", "{\"bannerId\":\"B1\"}")));
         idle();
         assertEquals("B1", event("rn_home_banner_click").getAsJsonObject("log").get("bannerId").getAsString());
-        ((HomeBackApi) provider("/HomeModuleImpl/HomeModuleImpl")).toJumeLiveList();
+        provider(HOME, HomeBackApi.class).toJumeLiveList();
         nextStartedActivity();
         // The live-list load event arrives later, so it is polled for; it carries appId 7 and goes
         // to a separate stat host.
@@ -199,4 +237,34 @@
         assertEquals(7, live.get("appId").getAsInt());
         assertEquals("stat.medhost.example", live.get("host").getAsString());
     }
+
+    @Test
+    public void eachProviderPathResolvesToOneSharedInstance() {
+        loginAsSeededPatient();
+        // ARouter builds a provider once and hands the same object to every later lookup, so the
+        // state one module leaves on it is what the next caller sees.
+        assertSame(provider(HOME, HomeBackApi.class), provider(HOME, HomeBackApi.class));
+        assertSame(provider(DRUG_LIST, DrugListBackApi.class), provider(DRUG_LIST, DrugListBackApi.class));
+        assertSame(provider(MINE, MineBackApi.class), provider(MINE, MineBackApi.class));
+        assertSame(provider(MESSAGE, MessageCallApi.class), provider(MESSAGE, MessageCallApi.class));
+        assertSame(provider(LIVE, LiveService.class), provider(LIVE, LiveService.class));
+        assertSame(provider(SP, SpService.class), provider(SP, SpService.class));
+    }
+
+    @Test
+    public void buriedPointCopiesEveryInfoFieldIntoTheLog() {
+        MainActivity main = loginAsSeededPatient();
+        provider(HOME, HomeBackApi.class).Android2RnPush(main, "RNHomeUsers", "Index");
+        follow();
+        // Two info fields make sure the whole info object reaches the log, not just its first key.
+        js("KitRouterBridge", "toNativeGeneralAction", BridgeTest.map("tag", "BuriedPoint",
+                "data", BridgeTest.map("actionID", "rn_home_doctor_click",
+                        "info", "{\"doctorId\":\"6001\",\"position\":\"2\"}")));
+        idle();
+        List<JsonObject> clicks = events("rn_home_doctor_click");
+        assertEquals(1, clicks.size());
+        JsonObject log = clicks.get(0).getAsJsonObject("log");
+        assertEquals("6001", log.get("doctorId").getAsString());
+        assertEquals("2", log.get("position").getAsString());
+    }
 }
